While a subject is loading, tapping the loading view does nothing. If the request hangs, the user cannot reach the retry state until it returns, and can only leave the screen. Let a tap on the loading view give up on a load that has already run for about two seconds and show the usual retry state. Earlier taps should stay harmless, so a stray double tap cannot abort a fresh load. Retrying must not wait behind the abandoned request, whose late result must never appear. Leaving the screen should abandon a running load too.

The loading screen already has a hook for taps, `onLoadingClick`, but its body is empty. The only way from loading to retry is through `onPostExecute`, which hides the loading view and then reacts to the result. So long as the background call has not returned, nothing on this screen can move. With a request that hangs for thirty seconds, the user looks at a loading view for thirty seconds, and every tap on it is swallowed.

The deeper cause is that nobody keeps hold of the load. Both `onCreate` and `onLoadFailClick` write `new LoadSubjectTask().execute()` and drop the reference at once. Even if `onLoadingClick` wanted to stop the load, it would have nothing to call. The first need is therefore a field for the load whose result is still wanted, set when a load starts and cleared when it finishes or is given up. I put starting and stopping into two small methods, so that both entry points and the tap handler share one idea of what is running.

For giving up I use the platform's own `cancel` on the `AsyncTask`. Its contract is that once `cancel` has been called, `onPostExecute` is not invoked for that task, even if the background work has completed but not yet been delivered. That is exactly what the screen needs: an abandoned result cannot replace the retry state or overwrite the list from a later load. A hand-made generation counter checked inside `onPostExecute` would do the same, but it would duplicate something the class offers for free.

I pass `false` to `cancel`, so the worker thread is not interrupted. The background call probably touches a cache as well as the network, and breaking it off in the middle of a write is a risk I see no reason to take. Letting it run to its end costs one thread for a while, and if it does store what it fetched, the following retry may even profit from it. Whether it does store anything then still has to be checked, but nothing here depends on it.

There is one trap in simply cancelling and calling `execute()` again. On current platform versions `execute()` runs tasks one after another on a shared serial executor, and a cancelled task whose background method is still blocked keeps its place there. The user would stop a hanging load, tap retry, and the new task would sit in the queue behind the old one, which defeats the purpose. So the load starts through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. I do this for the first load as well as for retries, because a load left hanging by a previous instance of the same screen would otherwise hold up the next one.

The price is that two fetches can now overlap: the abandoned one and its replacement, or those of two stacked instances. The loader was previously reached from here through the serial queue only, so its tolerance of overlapping calls for the same subject has to be checked, in particular around whatever cache it keeps. On the main thread there is no conflict, since the task field is only touched from activity callbacks and `onPostExecute`.

The other design question is which taps should count. Stopping on every tap would be simplest, but the screen is itself reached by tapping an item, also from another instance of itself for nested subjects. The second half of a double tap could land on the loading view that has just appeared and abort a load that was perfectly healthy. A minimum running time of 2000 milliseconds filters that out, while still giving the user a way out long before a typical hang ends. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the load runs.

As an example, take a load that starts at an elapsed time of 10000 and hangs. Today a tap at 10800 and a tap at 12500 both run an empty method. With the new behaviour the tap at 10800 finds 800 milliseconds elapsed, which is less than 2000, and is ignored as before. The tap at 12500 finds 2500, cancels the task, clears the field, hides the loading view and shows retry. A tap at exactly 12000 also counts, as the comparison is strictly less than.

Say the user then taps retry at 15000, and the first request finally returns a full list at 16000. That list is discarded, and the loading view stays until the second task delivers. The waiting period also starts afresh at 15000, so a tap at 16000 is ignored. A tap that arrives when no load is running finds a null field and does nothing, which keeps the retry state from covering a list that is already there.

When a load is stopped, I call `hideLoading()` and then `showRetry()`, the same order a failed load goes through, so the user meets a state they already know and `onLoadFailClick` works from it without special treatment. Starting a load also stops any earlier one first. In the normal flow there is none by then, but two quick calls of `onLoadFailClick` would today put two tasks in flight, both of which would deliver. Afterwards only the latest counts.

Leaving the screen is the other way of giving up on a load, so `onDestroy` cancels it too, after the popup is dismissed. No view is touched there. The result of a load nobody waits for is simply not delivered. The two screens that open this activity do so with a plain `Intent`, and nothing in how they start it has to change.

A test should hold the background call on a latch and pin down four things: a tap before two seconds leaves the loading view in place, a tap at or after two seconds shows retry, a retry completes while the first call is still blocked, and releasing that first call afterwards leaves the displayed list alone. A fifth case should destroy the activity in mid-load and check that `onPostExecute` never runs. The ordinary successful and empty results deserve a check as well, since they now also clear the task field.

@@ -4,14 +4,16 @@
  * TVMoreDataLoader.fetchSubject in the background, then either installs a VideoListAdapter or
  * shows the retry state. Tapping an item with linkType "1" hands playback to an installed app.
  * Tapping one with linkType "4" opens another instance of this same activity for the nested
- * subject. onLoadFailClick restarts loading, and a popup shown on first window focus is dismissed
- * in onDestroy.
+ * subject. onLoadFailClick restarts loading. onLoadingClick gives up on a load that has been running
+ * for a while and shows the retry state. A popup shown on first window focus is dismissed in
+ * onDestroy, which also abandons a load that is still running.
  */
 package com.xiaomi.mitv.phone.assistant.thirdparty.tvmore;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,18 @@
   private RcEntryPopup loadingDialog;
 
   /**
+   * How long a load must have been running before a tap on the loading view stops it. Without this,
+   * the second half of a double tap on an item could abort the load it has just started.
+   */
+  private static final long MIN_LOAD_MS_BEFORE_STOP = 2000;
+
+  /**
+   * The load whose result is still wanted, or null when there is none. Used on the main thread only.
+   */
+  private LoadSubjectTask loadTask = null;
+  private long loadStartedAt;
+
+  /**
    * One listener instance is shared with each adapter that LoadSubjectTask creates.
    */
   private ItemClickListener itemClickListener = null;
@@ -73,9 +87,7 @@
     listView = (ListViewEx) findViewById(com.xiaomi.mishopsdk.R.id.list);
     listView.setVerticalScrollBarEnabled(false);
 
-    // Loading runs off the main thread. Each load needs a new task instance, because an AsyncTask
-    // can execute only once.
-    new LoadSubjectTask().execute();
+    startLoading();
   }
 
   @Override
@@ -84,6 +96,9 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+
+    // Nobody is left to see the result.
+    stopLoading();
   }
 
   @Override
@@ -100,14 +115,48 @@
 
   @Override
   public void onLoadingClick() {
+    if (SystemClock.elapsedRealtime() - loadStartedAt < MIN_LOAD_MS_BEFORE_STOP) {
+      return;
+    }
+
+    // Same end state as a failed load, so onLoadFailClick can start the next one.
+    if (stopLoading()) {
+      hideLoading();
+      showRetry();
+    }
   }
 
   @Override
   public void onLoadFailClick() {
     showLoading();
-
-    // A fresh task is required here for the same reason as in onCreate.
-    new LoadSubjectTask().execute();
+    startLoading();
+  }
+
+  /**
+   * Loading runs off the main thread. Each load needs a new task instance, because an AsyncTask can
+   * execute only once.
+   */
+  private void startLoading() {
+    stopLoading();
+
+    loadTask = new LoadSubjectTask();
+    loadStartedAt = SystemClock.elapsedRealtime();
+    // execute() would queue this load behind a stopped one that is still blocked in the background.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Gives up on the current load, whose onPostExecute then never runs. The background call itself is
+   * not interrupted. Returns false when no load was running.
+   */
+  private boolean stopLoading() {
+    if (loadTask == null) {
+      return false;
+    }
+
+    loadTask.cancel(false);
+    loadTask = null;
+    return true;
   }
 
   /**
@@ -179,6 +228,9 @@
     protected void onPostExecute(ArrayList o) {
       super.onPostExecute(o);
 
+      // A stopped load never gets here, so the finished task is always the current one.
+      loadTask = null;
+
       ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) o;
 
       hideLoading();
